Handing a list to the play-record adapter's setList makes the adapter share that list object with the caller. When the caller later clears or refills its list, the rows change without a refresh. When the adapter clears or deletes rows, the caller's own data is emptied or altered. setList should take the caller's records as they are at the time of the call and keep them independent afterwards.

Today `setList` simply assigns the incoming reference to `mPlayRecordList` and calls `notifyDataSetChanged()`. From then on the adapter and the caller hold one and the same list. Both the field comment and the `clearList` comment describe this sharing as the intended contract: later add, clear and delete calls change the caller's list too. The adapter owns its rows, though. Every mutation here is followed by a refresh, and a list view expects exactly that. A mutation made through the caller's reference never triggers a refresh. The activity fetches history records, probably in pages, and then calls `setList` or `addList` with them. If it reuses or clears that collection for the next fetch, the adapter's count changes silently. That leaves stale or missing rows, and it can trip the list view's check that adapter content changed without notification. In the other direction, `clearList` or `deleteItemFromList` quietly empties or alters data the caller may still rely on.

The fix is for `setList` to keep a private `ArrayList` built from the caller's list. `addList` already copies items one by one into its own list, so `setList` becomes consistent with it. I considered making `clearList` and `deleteItemFromList` allocate fresh lists instead. That only protects the caller in one direction and leaves the adapter exposed to changes the caller makes. Copying once at the point where ownership passes covers both directions. A shallow copy is enough, because the `PlayHistory` objects are shared anyway and only the membership of the list is at stake.

I keep everything else about `setList` as it is. The order is preserved, and nulls and duplicate play ids are not filtered, since that would be a separate behavioural change. A null argument still leaves `mPlayRecordList` null, so `getCount` returning 0 and `addList` recreating the list work exactly as before. `getList` still returns the adapter's own list, so callers that read the rows through it see the same contents. The class header, the field comment and the comment in `clearList` all describe the shared-list behaviour, and all three need rewording to match.

Take an example. The caller passes `a = [A, B]` to `setList` and then calls `a.clear()` to prepare the next load. Today `getCount()` drops to 0 with no refresh. With the copy, the adapter keeps `[A, B]` until `clearList` or another `setList` is called. In the other direction, `setList(a)` followed by `clearList()` currently leaves `a` as `[]`. With the copy, `a` stays `[A, B]` and only the adapter becomes empty.

A test should pin down three things. After `setList(a)` and mutating `a`, the adapter's count and items are unchanged. After `setList(a)` and `clearList()` or `deleteItemFromList(A)`, `a` still holds its records. `setList(null)` still gives a count of 0, and a following `addList` works.

@@ -2,7 +2,8 @@
  * Backs a list of play-history rows: callers feed PlayHistory records in through addList or
  * setList, and getView binds each record to a recycled row showing its title, a played-time line
  * with a client-type icon, and a poster. addList skips records whose play id is already present,
- * while setList swaps in the caller's list as it is. Poster loading is deferred: getView first
+ * while setList replaces the rows with a copy of the caller's list, kept in the same order and
+ * with nothing dropped. Poster loading is deferred: getView first
  * resets the image to a default and starts loading only when isBusy() is false. loadImage repeats
  * that fetch for a given row position.
  */
@@ -26,8 +27,9 @@
 public class PlayRecordAdapter extends CommonAdapter
 {
     /**
-     * Starts empty; setList replaces it with the caller's own list object, so later add, clear and
-     * delete calls change that list too.
+     * Starts empty; setList replaces it with a private copy of the caller's list (or null for a null
+     * list), so later add, clear and delete calls never touch the caller's list, and changes the
+     * caller makes to its own list do not reach the adapter.
      */
     private List<PlayHistory> mPlayRecordList = new ArrayList<PlayHistory>();
     private LayoutInflater mInflater;
@@ -69,7 +71,16 @@
 
     public void setList(List<PlayHistory> list)
     {
-        mPlayRecordList = list;
+        // Copied rather than kept, so the caller may clear or refill its own list later without
+        // the rows changing behind the list view's back.
+        if (list == null)
+        {
+            mPlayRecordList = null;
+        }
+        else
+        {
+            mPlayRecordList = new ArrayList<PlayHistory>(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,8 +91,8 @@
 
     public void clearList()
     {
-        // Clears in place, so a list handed in through setList is emptied as well; the refresh
-        // below runs even if nothing was removed.
+        // Clears the adapter's own list in place; a list handed in through setList was copied and
+        // stays untouched. The refresh below runs even if nothing was removed.
         if (mPlayRecordList != null)
         {
             mPlayRecordList.clear();
